The help categories screen always shows every category it is given, with no way to narrow it down. As the number of categories grows, users have to scroll and scan to find the right topic. The list should be filterable by a free-text query matched against each category's title and description, case-insensitively, with every word of the query required to match. The filter should stay in effect when a fresh set of categories arrives. An empty or blank query should show everything, exactly as today. Existing code that creates the adapter and submits lists must keep working unchanged.

Today the adapter is a thin ListAdapter. Whatever list reaches it through the inherited submitList is what it shows. The diff callback works out which rows changed. onBindViewHolder fills in the title, description and icon for the item at each position and wires up a click listener. Nothing between "list arrives" and "list is shown" lets the adapter show only part of that list. A screen that wants search has to keep its own copy of the categories, filter it and resubmit it. It also has to remember to apply the same filter whenever the categories are reloaded.

The adapter is the natural owner of this. It already knows what a HelpCategory looks like to the user: title and description are the two pieces of text it binds. The search should run over exactly those two pieces of text. If the matching lives next to the binding code, search results always agree with what the row actually displays.

The screen creates the adapter with the no-argument constructor, assigns onCategoryClick, and probably hands data over through the ordinary submitList. I don't want that code to change. So instead of adding a separate "set categories" entry point, I override both submitList overloads. ListAdapter exposes submitList(List) and submitList(List, Runnable), and the single-argument one does not route through the other, so both have to be covered. My single-argument override delegates to the two-argument one with a null callback. The two-argument override copies the incoming items into a private allCategories list, then hands the filtered result to super.submitList together with the caller's commit callback. With no query set, the filtered result contains every item in order, so the screen sees the same rows as before.

Copying into allCategories rather than holding the caller's reference matters for two reasons. The stored full list must not change under the adapter if the caller later mutates its own collection. Also, every call to super.submitList with a non-null list now passes a freshly built ArrayList. AsyncListDiffer ignores a submission that is the same instance as the current list. Because each filtered result is a new list, changing the query always triggers a diff, even when the result happens to have the same contents.

Passing null to submitList is a legitimate way to clear a ListAdapter, and I keep that behaviour. When the list is null, allCategories is cleared and null goes straight through to super.submitList with the callback, just as it would without the override. If the query changes after that, the adapter filters an empty full list and submits an empty list. Visually that is the same as the cleared state.

The query itself is set through a public setQuery, with a matching getQuery so a screen can restore its search field after recreation. I normalise at the entry point: null becomes the empty string and surrounding whitespace is trimmed. If the normalised query equals the current one, the method returns without resubmitting. Typing a trailing space therefore doesn't cause a pointless diff. Otherwise the query is stored and the filtered list is submitted through super.submitList, so the full list is left untouched.

For matching, I split the trimmed query on runs of whitespace into lowercase terms. A category matches when every term is found as a substring of its title or of its description. The two terms don't have to be in the same field. A blank query produces no terms, and no terms means everything matches. That is what keeps the unfiltered case identical to the present behaviour. Because the query is trimmed before splitting, the split cannot produce a leading empty token, and the "\\s+" separator cannot produce empty tokens between words either.

Both sides are lowercased with the same Locale.getDefault(). Lowercasing with one locale on the query and another on the data is where case-insensitive search usually goes wrong. Using the same default locale on both keeps it consistent with what the user typed.

Title and description go through a small normalisation helper that maps null to the empty string before lowercasing. Without it, a null description turned into text would become the literal word "null", and a query of "null" would match categories that have no description. Taking the value as Object and calling toString keeps the helper independent of whether the getters return String or another CharSequence. setText already accepts whatever they return, so either is possible.

Two examples show the difference. Take two categories: "Payments", described as "Refunds and billing", and "Account", described as "Login and profile". With the present code, a screen that wants to search for "refund" has no way to ask the adapter for it, and both rows stay visible. With the new code, setQuery("refund") yields the single term "refund". It is found in the lowercased description "refunds and billing", so only Payments remains. setQuery("  LOGIN profile ") trims to "LOGIN profile", which lowercases and splits into "login" and "profile". Both are found in Account's description, and neither is in Payments' title or description, so only Account is shown. setQuery("") or setQuery(null) brings both back.

Reloading keeps the filter in place. If new categories arrive while the query is "refund", submitList stores all of them and immediately submits only those that match "refund". The user doesn't see the search silently reset. The existing DiffCallback keeps doing its job unchanged: rows compared by id animate in and out as the query narrows or widens, and identical rows stay put.

Nothing in onBindViewHolder, the view holder or the diff callback needs to change. getItem(position) reads from the list that was last submitted to the differ, which is now the filtered list, so positions and click targets line up with what is on screen. onCategoryClick remains a public field with the same type. The click listener built in onBindViewHolder still receives the adapter and the bound category, so clicks behave exactly as before. The class comment does need an update, since it only describes a plain list today.

Tests should pin down several cases. With no query, all submitted categories come back in their original order. Matching ignores case and surrounding whitespace. A multi-word query requires every word, and the words may be spread across title and description. A category with a null description is not matched by the query "null". Submitting a new list while a query is active returns only matching items. Setting the same query twice does not resubmit. submitList(null) still clears the adapter.

@@ -11,8 +11,13 @@
 
 import com.mirazo.inappsupport.api_response.HelpCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter for displaying a list of help categories
+ * Adapter for displaying a list of help categories,
+ * optionally narrowed down by a free-text search query
  * Uses DiffUtil for efficient list updates
  */
 public final class HelpCategoryAdapter extends ListAdapter {
@@ -21,11 +26,56 @@
 
     public ResultMapper<? super HelpCategory, UnitValue> onCategoryClick;
 
+    // Every category last submitted, before the search query is applied.
+    private final List<HelpCategory> allCategories = new ArrayList<>();
+
+    // Trimmed search query; empty means no filtering.
+    private String query = "";
+
     public HelpCategoryAdapter() {
 
         super(
                 DIFF_CALLBACK
         );
+    }
+
+    @Override
+    public final void submitList(final List list) {
+        submitList(list, null);
+    }
+
+    // Keeps the full list and shows only the categories matching the current query.
+    @Override
+    public final void submitList(final List list, final Runnable commitCallback) {
+        allCategories.clear();
+
+        if (list == null) {
+            super.submitList(null, commitCallback);
+            return;
+        }
+
+        for (final Object item : list) {
+            allCategories.add((HelpCategory) item);
+        }
+
+        super.submitList(filterCategories(), commitCallback);
+    }
+
+    // Narrows the shown categories to those whose title or description contains every word of the query.
+    public final void setQuery(final String newQuery) {
+        final String normalized = newQuery == null ? "" : newQuery.trim();
+
+        if (normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+
+        super.submitList(filterCategories());
+    }
+
+    public final String getQuery() {
+        return query;
     }
 
     @Override
@@ -83,6 +133,37 @@
                         category
                 )
         );
+    }
+
+    private List<HelpCategory> filterCategories() {
+        final String[] terms = splitTerms(query);
+
+        final List<HelpCategory> result = new ArrayList<>(allCategories.size());
+
+        for (final HelpCategory category : allCategories) {
+            if (matchesAllTerms(category, terms)) {
+                result.add(category);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matchesAllTerms(final HelpCategory category, final String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        final String title = normalize(category.getTitle());
+        final String description = normalize(category.getDescription());
+
+        for (final String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +204,17 @@
 
         public CategoryDiffCallback(int i) {}
     }
+
+    // Splits an already trimmed query into lowercase words.
+    private static String[] splitTerms(final String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static String normalize(final Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 }
